Every React Native screen opens over the app's fixed light page background with dark system-bar icons. A screen with a dark design therefore shows a light container until its own content covers it, and its bar icons stay dark on dark.

Let a caller choose the look through two optional launch props: `containerBackgroundColor`, a `#RRGGBB` string, and `containerDarkBarIcons`, a boolean. When only the colour is given, the icons should be whichever of dark or light contrasts better with it. Screens that send neither prop must look as they do today, and a malformed colour should be logged and ignored.

The container's look is hard-coded in two places. `applyDefaultImmersiveStyle` paints `window.decorView` with `UniClawPageStyle.pageBackground`, makes both system bars transparent, and sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `true`. `createRootView` gives the `ReactRootView` the same page background. Nothing the caller sends has any influence on either place, so a dark screen starts on a light surface and keeps dark icons above its own dark content.

The screen that knows its colour is the one being launched, and the activity already receives that screen's props as JSON through `resolveInitialPropsJson`. The Intent is available before any React content exists, and the file header says window styling is applied before `super.onCreate`. Reading the look from the props is therefore early enough to avoid a light first frame from the container. Letting JavaScript change the colour after mounting would be too late for that, and a separate Intent extra would need a new constant in `RNManager`, which I want to leave alone.

I want the two keys to be hard to hit by accident. A plain `backgroundColor` could already be in use as an ordinary prop of some screen, and giving it a second meaning would change that screen's window. `containerBackgroundColor` and `containerDarkBarIcons` say that they address the native container. I only read them and take nothing out of the JSON, so they probably also reach the component like any other prop, which does no harm.

For the colour format I accept exactly `#` followed by six hex digits. `Color.parseColor` also takes eight digits, but it reads them as alpha first, whereas React Native styles put alpha last. With the Android reading, `#000000FF` would be a fully transparent blue, although the author of the screen means opaque black. A container background has no good use for alpha anyway, so the strict pattern removes the ambiguity. It also means that `parseColor` only ever sees strings that it can parse.

The icon colour needs a default once the background can vary. A fixed luminance threshold would be a number that I have to justify, so I compare the contrast of black and of white against the background with `ColorUtils.calculateContrast` and take dark icons when black does at least as well. `ColorUtils` belongs to androidx.core, which the activity already uses for its window insets. The explicit boolean still wins, because a screen may have a light background and a dark image under the status bar, and the background colour alone cannot reveal that.

Take the props `{"containerBackgroundColor":"#101010"}`. Under the present lines the decor view and the root view both get the page background, and both appearance flags are `true`, so the icons are dark. Under the new lines both views get opaque `#101010`. White contrasts with that colour at about 19 to 1 and black at only about 1.1 to 1, so both flags become `false` and the icons are light. If the same props also contain `"containerDarkBarIcons":true`, the background is still `#101010`, but the flags are `true`.

When the colour is absent, the result has to match today's exactly. I therefore do not compute contrast for the default page background: with no usable colour, the icon default is simply `true`, the value that is hard-coded now. For the props `{"id":3}`, or for an empty props string, which fails to parse and becomes an empty `JSONObject`, the container gets `UniClawPageStyle.pageBackground` and dark icons, just as before.

Bad values should not stop a screen from opening. A colour such as `"red"` or `"#FFF"` does not match the pattern, so it is logged through `Logger.e` and the page background is used. A JSON null needs care, because `optString` on Android turns it into the text `null`. I check `isNull` first, which covers both a missing key and an explicit null, so neither is reported as an error. For the boolean, `optBoolean` returns the supplied default when the value cannot be read as a boolean.

The window and the root view must never disagree, so I resolve the style once in a lazy property and let both places read it. Resolving it separately in each place would parse the JSON twice and log a malformed colour twice. Laziness matters as well: the Intent is not attached while the activity is being constructed, so an eager property would always see empty props. The first read comes from the window styling, by which time the Intent is there.

The header, the class comment and the comment about dark icons over a light page all need to describe the new behaviour, since the last of them would otherwise be false for a dark colour. A test should launch the activity with no props, with a dark colour, with a light colour, with a dark colour plus the explicit boolean, and with `"#FFF"`. In each case it should check the background of both views and both appearance flags. The case without props is the most important one, because it guards every screen that exists now.

@@ -4,13 +4,15 @@
  * of the props JSON, else pages/debug, and is worked out again on each call. The props JSON
  * becomes the launch-options Bundle, with routePath added when the JSON has none. The activity is
  * bound to RouterManager only between onStart and onStop. Window styling is applied before
- * super.onCreate, and transitions are disabled on open and finish.
+ * super.onCreate and can be adjusted by two optional props, containerBackgroundColor and
+ * containerDarkBarIcons. Transitions are disabled on open and finish.
  */
 package com.peldavo.claw.common.rn
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.peldavo.claw.common.i18n.LanguageManager
@@ -27,8 +29,13 @@
  * RN 容器：
  * - 缺少组件名时回退到 pages/debug
  * - 通过 Activity Intent 透传 RN 组件名与启动 props
+ * - 启动 props 可用 containerBackgroundColor（#RRGGBB）与 containerDarkBarIcons 指定容器外观
  */
 class ReactNativeActivity : ReactActivity() {
+
+    // Resolved once, on first use, so the window and the React root view always agree. It must
+    // stay lazy because the Intent is not attached yet during construction.
+    private val containerStyle by lazy { resolveContainerStyle() }
 
     override fun attachBaseContext(newBase: Context?) {
         // A null base is passed through unchanged.
@@ -82,7 +89,7 @@
 
         override fun createRootView(): ReactRootView {
             return ReactRootView(this@ReactNativeActivity).apply {
-                setBackgroundColor(UniClawPageStyle.pageBackground.toArgb())
+                setBackgroundColor(containerStyle.backgroundColor)
             }
         }
 
@@ -172,22 +179,62 @@
     }
 
     /**
-     * Activity 级别兜底样式。
+     * 从启动 props 解析容器外观，缺省或非法时使用页面默认样式。
+     */
+    private fun resolveContainerStyle(): ContainerStyle {
+        val json = runCatching { JSONObject(resolveInitialPropsJson()) }.getOrDefault(JSONObject())
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        val requested = if (json.isNull(PROP_BACKGROUND_COLOR)) {
+            null
+        } else {
+            json.optString(PROP_BACKGROUND_COLOR).trim()
+        }
+        val background = when {
+            requested == null -> null
+            HEX_COLOR.matches(requested) -> android.graphics.Color.parseColor(requested)
+            else -> {
+                Logger.e(TAG, "invalid $PROP_BACKGROUND_COLOR=$requested, use page background")
+                null
+            }
+        }
+        // The default page background always goes with dark icons.
+        val defaultDarkIcons = background == null || prefersDarkIcons(background)
+        return ContainerStyle(
+            backgroundColor = background ?: UniClawPageStyle.pageBackground.toArgb(),
+            darkBarIcons = json.optBoolean(PROP_DARK_BAR_ICONS, defaultDarkIcons)
+        )
+    }
+
+    private fun prefersDarkIcons(background: Int): Boolean {
+        val darkContrast = ColorUtils.calculateContrast(android.graphics.Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(android.graphics.Color.WHITE, background)
+        return darkContrast >= lightContrast
+    }
+
+    /**
+     * Activity 级别样式：优先使用启动 props 指定的外观，否则使用兜底样式。
      */
     private fun applyDefaultImmersiveStyle() {
         // Content draws under both transparent system bars. The light-appearance flags ask for
-        // dark bar icons over the light page background.
+        // dark bar icons, which suit a light background.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.decorView.setBackgroundColor(UniClawPageStyle.pageBackground.toArgb())
+        window.decorView.setBackgroundColor(containerStyle.backgroundColor)
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
-    }
+            isAppearanceLightStatusBars = containerStyle.darkBarIcons
+            isAppearanceLightNavigationBars = containerStyle.darkBarIcons
+        }
+    }
+
+    private class ContainerStyle(val backgroundColor: Int, val darkBarIcons: Boolean)
 
     companion object {
         private const val TAG = "ReactNativeActivity"
+        private const val PROP_BACKGROUND_COLOR = "containerBackgroundColor"
+        private const val PROP_DARK_BAR_ICONS = "containerDarkBarIcons"
+
+        // Six digits only: Android reads eight as #AARRGGBB, React Native as #RRGGBBAA.
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
     }
 }
